When a view ends up shown or hidden at the wrong moment, this animation listener leaves no trace. Nothing records which mode it was built with, which view it touched, what that view's visibility was before, or whether a secondary view was involved. A listener built with a null view only fails later, inside an animation callback, far from the caller that passed it. I'd like opt-in debug output for each visibility change under the log tag "VisibilityAnimListener", plus a warning when the listener is created without a view. Visibility behaviour in every mode must stay exactly as it is.

The listener picks its behaviour from the int in `visibility`. In `onAnimationStart`, modes 0 and 1 fall through empty cases. Any other value takes the default branch, which calls `setVisibility(0)` on `view` and, if it is set, on `secondaryView`. In `onAnimationEnd`, cases 0 and 1 each call `setVisibility(4)` on the main view and the optional secondary view. `onAnimationRepeat` switches over the mode and does nothing in any branch. None of these paths writes anything out. From a log alone you cannot tell whether a listener fired, which branch it took, or what state the view was in before it was changed.

This matters because the mode is a bare int. Across the program, callers build the listener with modes 0, 1 and 2. Mode 2 only means "show on start" because it is not 0 or 1. A caller that passes the wrong number gets the opposite behaviour with no sign of it: 2 instead of 1 turns a fade-out into a view that is forced visible and never hidden. The constructor comment also says the view must be non-null because the callbacks call `setVisibility` without a check. Today a null is accepted silently, and the crash surfaces later in an animation callback with no hint of which call site made the listener.

I want the diagnostics to cost nothing when they are not wanted. So every per-callback message is guarded by `Log.isLoggable` on one tag. By default the platform only lets INFO and above through a tag's isLoggable check. The debug and verbose lines therefore stay silent until someone enables the tag, and the strings are not even built. The tag is "VisibilityAnimListener", 22 characters, which stays under the 23-character limit older platform versions enforce for isLoggable. The null-view warning is the exception. It is logged with `Log.w` unconditionally, because it predicts a certain crash and should be visible without setup. `android.util.Log` is part of the same platform the class already imports from, so the only new import is that one.

I considered putting one log line at the top of each callback, before the switch. That would say a callback ran but not what it did. It would also repeat the dispatch the switch already performs. A log placed right before each `setVisibility` call reports exactly the branch taken. So the messages go next to the actual visibility changes: one in the default branch of `onAnimationStart`, and one in each of cases 0 and 1 of `onAnimationEnd`. The empty start cases for 0 and 1 get no message, since nothing happens there and their silence already matches the class comment. `onAnimationRepeat` gets a single verbose line before its switch. Repeats change nothing, and a verbose line keeps them from crowding out the real changes.

To keep the three visibility call sites from repeating string assembly, I add a private helper, `logVisibilityChange`. It takes a phase label, the mode, the main view and the target visibility. It returns at once unless DEBUG is loggable. Otherwise it reads the main view's current visibility, which is the value before the change because the call comes just before `setVisibility`. It names the view, the old and new visibility, and the secondary view if there is one. The helper does nothing but read and format. It must never be the thing that throws, so a null main view reads as "unknown" instead of triggering a `getVisibility` call on null. The real `setVisibility` on the next line still throws exactly as it does today.

Three small static formatters support it. `describeMode` prints the number together with the behaviour it selects, "hide on end" for 0 and 1 and "show on start" for everything else. That mirrors the switch statements exactly, so a log reader sees both the raw value a caller passed and how the listener read it. `describeVisibility` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and prints anything else as a number. `describeView` gives the simple class name and the id. That is enough to tell call sites apart without touching resources, which could fail for views with no id.

The targets are passed as the literals 0 and 4, the same numbers the existing `setVisibility` calls use. The log then matches what is actually applied, and formatting them through `describeVisibility` yields "VISIBLE" and "INVISIBLE". I keep the existing literals in the `setVisibility` calls themselves rather than switching them to constants, since that would change nothing about this task.

The field comment on `visibility` says it is used only as a mode selector for the switch statements. Once the value also appears in log messages, "only" is no longer true. I reword it to mention the log messages while keeping the point that it is never passed to `setVisibility`, which stays true. The constructor comment stays accurate as is: the callbacks still call `setVisibility` on the view without a check, and the secondary view still starts as null.

Consider a mode 1 listener on an edit text that is currently visible. Today, when its animation ends, the view becomes invisible and nothing is written. With the tag enabled, the end callback writes a line of the form "End in mode 1 (hide on end): setting EditText#<id> from VISIBLE to INVISIBLE", where the class name is probably EditText for that caller's field. A mode 2 listener on a constraint layout that starts out invisible would write "Start in mode 2 (show on start): setting ConstraintLayout#<id> from INVISIBLE to VISIBLE" when its animation starts, and nothing at the end. In both cases the view ends up with the same visibility as before.

Next, a listener constructed as `new VisibilityAnimationListener(null, 1)`. Today that succeeds silently and the end callback throws a NullPointerException. Afterwards, the constructor writes a warning naming mode "1 (hide on end)", and the end callback still throws at the same `setVisibility` call. Order, exceptions and final visibility are untouched, because every new statement either only reads state or returns early.

No public signature changes. The constructor keeps its parameters, the three fields keep their names and types, and every call site in the program compiles and behaves as before. The new members are private or private static. The unused `ignoreAnimation` methods stay where they are. I place the new helpers right after them, so the callbacks below keep their current shape apart from the single inserted calls.

A test for this should pin down behaviour rather than log text. For modes 0, 1, 2 and 8, with and without a secondary view, the visibility after start and after end must be unchanged from today: shown on start for 2 and 8, hidden on end for 0 and 1, untouched on repeat. A separate check should confirm that `describeMode` reports 0 and 1 as hide-on-end and any other value as show-on-start. That keeps the diagnostics from drifting away from the switches they describe. Finally, constructing with a null view should still succeed, and the matching callback should still throw.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -13,9 +14,16 @@
 {
     
     /**
-     * Used only as a mode selector for the switch statements; it is never passed to setVisibility.
+     * Used as a mode selector for the switch statements and in log messages; it is never passed to
+     * setVisibility.
      */
     public final int visibility;
+
+    /**
+     * Tag for all diagnostic messages of this listener; kept under the 23 character limit that older
+     * platform versions impose on log tags. Debug output appears only once the tag is enabled.
+     */
+    private static final String TAG = "VisibilityAnimListener";
 	
     public final View view;
     public final View secondaryView;
@@ -30,6 +38,16 @@
 		this.visibility = visibility;
         this.view = view;
         this.secondaryView = null;
+        if (view == null)
+        {
+            // The callbacks will fail later without a check; record the mode now so the caller that
+            // built this listener can be traced.
+            Log.w(TAG, "Created with a null view for mode " + describeMode(visibility));
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created for " + describeView(view) + " in mode " + describeMode(visibility));
+        }
     }
 	
 	private final void ignoreAnimationA(Animation animation)
@@ -55,6 +73,69 @@
     private final void ignoreAnimationF(Animation animation)
       {
       }
+
+    /**
+     * Names the behaviour a mode selects, matching the switch statements below; the number is kept
+     * so that unusual modes such as 8 can still be told apart.
+     */
+    private static String describeMode(int mode)
+    {
+        switch (mode)
+        {
+            case 0:
+            case 1:
+                return mode + " (hide on end)";
+            default:
+                return mode + " (show on start)";
+        }
+    }
+
+    private static String describeVisibility(int visibility)
+    {
+        switch (visibility)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String describeView(View view)
+    {
+        if (view == null)
+        {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
+    /**
+     * Logs a visibility change just before it is applied, so the reported old value is the one the
+     * view had when the callback ran. Never throws, even for a null main view.
+     */
+    private void logVisibilityChange(String phase, int mode, View main, int target)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        String before = main != null ? describeVisibility(main.getVisibility()) : "unknown";
+        StringBuilder message = new StringBuilder();
+        message.append(phase).append(" in mode ").append(describeMode(mode))
+                .append(": setting ").append(describeView(main))
+                .append(" from ").append(before)
+                .append(" to ").append(describeVisibility(target));
+        if (this.secondaryView != null)
+        {
+            message.append(", secondary ").append(describeView(this.secondaryView));
+        }
+        Log.d(TAG, message.toString());
+    }
 	
 	
 	
@@ -76,6 +157,7 @@
 				View view = this.view;
 				// 0 is View.VISIBLE; for example, with mode 8 the view is shown when the animation
 				// starts and is never hidden afterwards.
+				logVisibilityChange("Start", mode, view, 0);
 				view.setVisibility(0);
 				View view2 = this.secondaryView;
 				if (view2 != null)
@@ -97,6 +179,7 @@
 			// the optional secondary view follows.
 			case 0:
 			 View view = this.view;
+			logVisibilityChange("End", mode, view, 4);
 			view.setVisibility(4);
 			View view2 = this.secondaryView;
 			if (view2 != null)
@@ -106,6 +189,7 @@
 			 break;
 			 case 1:
              View view3 = this.view;
+			logVisibilityChange("End", mode, view3, 4);
 			view3.setVisibility(4);
 			View view4 = this.secondaryView;
 			if (view4 != null)
@@ -126,6 +210,10 @@
 	@Override
     public final void onAnimationRepeat(Animation animation)
     {
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Repeat in mode " + describeMode(this.visibility) + ": visibility left unchanged");
+		}
 		final int mode = this.visibility;
 		switch (mode)
               {
